The order confirmation page misbehaves when it is opened without an order, that is, with an order id of 0. If the start time is missing too, it crashes. Otherwise it shows a price and a running countdown, and leaving asks the user to cancel an order that does not exist. In that state the page should open safely, show placeholders for the order time and both amounts, and say in the countdown label that creating the order failed. It should run no countdown, and the back icon and back key should close it directly. Pages with a real order must behave as they do now.

The page already knows that an order may be absent. `Bundle.getInt` returns 0 when the `orderId` key is missing, and the comment above that read says that 0 makes the pay button show the failed-order toast. So 0 is the established sign for "no order was created". The rest of the page does not follow that rule: the order time, the amounts, the countdown and both ways of leaving all act as if an order existed.

The first consequence is a crash. `initData` evaluates `orderTimeStartStr!!.toLong()` whatever the id is. If the activity is started with no extras at all, the start time is probably still null at that point, so the force-unwrap throws and the page never appears. That is a harsh result for a state that the pay button has a message for.

The second consequence is less visible but worse for the user. Suppose the extras hold `orderStartTime` "1700000000000" and `totalPayAmount` 99.0 but no `orderId`. The present lines format the time, show "￥99.0" twice and start the countdown. Pressing back finds `isHaveEffective` true and calls `isCancelOrder()`, which asks about cancelling an order with id 0. Confirming probably sends that id to the presenter, and the page probably closes only when the cancellation succeeds. A request for id 0 is unlikely to succeed, so the user may be unable to leave until the countdown expires. I still have to check how the presenter reacts to such an id, but the page should not depend on the answer.

With the new lines the same extras give "--" for the order time, "￥--" for both amounts and "创建订单失败" in the countdown label, and pressing back finishes the activity at once. Starting with no extras gives the same result, because the start time is no longer touched when the id is 0. For an order with id 57, `hasOrder()` is true, so the time, the amounts and the countdown go through the same statements in the same order as today.

I put the question into one small function, `hasOrder()`, which returns `orderId != 0`. I considered `orderId > 0`, but the existing comment gives a meaning only to 0, and treating negative ids as missing would be a new rule that nothing here supports. Reusing `isHaveEffective` was the other candidate: setting it to false when there is no order would make leaving finish directly. However, the header comment defines false as "the order has already been cancelled", so that would mix an expired order with one that never existed. Two separate conditions keep both meanings clear.

Another option is to finish the activity immediately when the id is 0. That avoids the odd state entirely, but the user would see a page flash and vanish without an explanation. Keeping the page open with a failure text is closer to the present design, in which the page stays and the pay button explains the problem. I use the wording "创建订单失败" because it describes exactly this situation.

The countdown should not start at all without an order. It would measure the lifetime of nothing, and its expiry is probably also the moment when the page asks the presenter to cancel, which would again concern id 0. Guarding only that expiry step would leave a misleading label ticking on the screen. Skipping `getCountDownTime()` removes both problems in one place. As no timer runs, `isHaveEffective` keeps its initial value of true, which is why the leave condition has to test `hasOrder()` as well.

The back icon and `onBackPressed` hold identical branches today, and the comment on the icon says that they are meant to match. Adding the new condition to both would leave two copies to keep in step. I let the icon call `onBackPressed()` instead, so the rule lives in one method. For an existing order the outcome of tapping the icon does not change: a valid order still leads to the confirmation dialog, and an expired one still finishes.

I leave the analytics `when` on `orderType` alone. It follows the block that I change and runs in both cases, so a page with an id of 0 still reaches it as before. Whether a failed order should count as a confirmation is a reporting question. A real order still needs a present and numeric start time, and I keep the comment that says so, because this work concerns only the missing order. The other screens that start this activity need no change, since the extras keep their names and meaning.

A test should pin down three cases. Starting with no extras must not crash, and it must show the placeholders and the failure text. Starting with a start time but no id must show the same, and both the icon and the back key must finish the activity without a dialog. Starting with a non-zero id, a start time and an end time in the future must still show the formatted time, the amount and the countdown, and back must still open the confirmation dialog.

@@ -4,7 +4,9 @@
  * and reports back through the pay result callbacks, cancelOrderSuccess, isEnableClick and the
  * loading hooks. The countdown sets isHaveEffective, which the pay button, back icon and back key
  * all read: while it is true, paying is allowed and leaving asks whether to cancel. Once it is
- * false, the order has already been cancelled and leaving simply finishes.
+ * false, the order has already been cancelled and leaving simply finishes. An orderId of 0 means
+ * that there is no order: the page shows placeholders, no countdown runs and leaving simply
+ * finishes as well.
  */
 package com.dravivan.boxcloud.ui.buy.order_pay.view
 
@@ -63,7 +65,7 @@
                 productName = bundle.getString("productName")
                 orderName = bundle.getString("orderName")
                 // Bundle.getInt returns 0 for a missing key, and an orderId of 0 makes the pay
-                // button show the failed-order toast.
+                // button show the failed-order toast. hasOrder() reads the same 0 as "no order".
                 orderId = bundle.getInt("orderId")
                 orderNo = bundle.getString("orderNo")
                 // Both times arrive as strings of epoch milliseconds and are parsed with toLong
@@ -78,16 +80,25 @@
         tvPackage.text = orderName
         tvOrderNum.text = orderNo
 
-        // The start time must be present and numeric, because it is force-unwrapped, parsed as
-        // milliseconds and formatted by TimeUtils.
-        var timeStart = TimeUtils.millis2String(orderTimeStartStr!!.toLong())
-        tvOrder.text = timeStart
-        // totalPayAmount is a Double, so 99 yuan shows as "￥99.0".
-        tvPrice.text = "￥$totalPayAmount"
-        tvPayPrice.text = "￥$totalPayAmount"
-
-        // The timer starts only after the extras are stored, because it reads orderTimeEndEtr.
-        getCountDownTime()
+        if (hasOrder()) {
+            // The start time must be present and numeric, because it is force-unwrapped, parsed as
+            // milliseconds and formatted by TimeUtils.
+            var timeStart = TimeUtils.millis2String(orderTimeStartStr!!.toLong())
+            tvOrder.text = timeStart
+            // totalPayAmount is a Double, so 99 yuan shows as "￥99.0".
+            tvPrice.text = "￥$totalPayAmount"
+            tvPayPrice.text = "￥$totalPayAmount"
+
+            // The timer starts only after the extras are stored, because it reads orderTimeEndEtr.
+            getCountDownTime()
+        } else {
+            // Without an order there is nothing to pay, to count down or to cancel, so the other
+            // extras are not trusted and the timer never starts.
+            tvOrder.text = "--"
+            tvPrice.text = "￥--"
+            tvPayPrice.text = "￥--"
+            tvCountDownTimer.text = "创建订单失败"
+        }
 
         // Only types 0 and 1 log an analytics event; any other value logs nothing.
         when (orderType) {
@@ -136,13 +147,9 @@
                 }
             }
         })
-        // This matches onBackPressed, so the icon and the hardware key behave the same way.
+        // This goes through onBackPressed, so the icon and the hardware key behave the same way.
         mBackIv.onClick {
-            if (isHaveEffective) {
-                isCancelOrder()
-            } else {
-                finish()
-            }
+            onBackPressed()
         }
     }
 
@@ -180,6 +187,15 @@
      * completes.
      */
     private var isHaveEffective = true//是否有效
+
+    /**
+     * 是否存在订单
+     * An orderId of 0 means that no order was created. This is separate from isHaveEffective,
+     * which only tells whether an existing order has expired.
+     */
+    private fun hasOrder(): Boolean {
+        return orderId != 0
+    }
 
     /**
      * 弹窗提示用户是否要取消订单
@@ -297,10 +313,10 @@
 
     /**
      * While the order is still valid, leaving asks for confirmation and may cancel it. After
-     * expiry the page just closes.
+     * expiry, or when there is no order at all, the page just closes.
      */
     override fun onBackPressed() {
-        if (isHaveEffective) {
+        if (hasOrder() && isHaveEffective) {
             isCancelOrder()
         } else {
             finish()
